Converters derived from the packing base class can only get bit positions for bytes filled from the high bits down. Let a derived converter choose to fill each byte from the low bits up, as some bitmap layouts need. Existing converters must keep their present output.

The base class fixes the packing order in two spots. In setUp, shift is always 8 - sourceBitsPerPixel, so a fresh byte starts at its top index. In writeRows, startShift subtracts the position inside the byte from pixelsPerByte2 - 1, which again counts from the top. A derived converter that targets a layout whose first pixel sits in the low bits gets the wrong value from both, and would have to ignore the startShift argument and redo the arithmetic from offsetX.

I want the order to be a property of the derived class, because the derived class does the actual packing in convertPacked and has to move its shift in the matching direction. A public setter would be misleading: any caller could flip it on a converter that still walks downwards, and only the first index of each byte would land correctly. So I prefer a protected method that returns false by default, which a subclass overrides together with writing its own upward loop. Reversing bytes after the conversion is another way, but it costs a second pass and would disturb neighbouring pixels in shared bytes at the row edges.

With 4 bits there are two indices per byte. For an itemsCount of 3, the position in the byte is 1, and today startShift is (2 - 1 - 1) * 4 = 0. It stays 0 by default, and becomes 1 * 4 = 4 when low bits come first. With 1 bit and an itemsCount of 2, today's value is 5, and the low-first value is 2. Likewise shift is 4 for 4 bits by default and 0 for low-first.

Both spots have to consult the same answer, otherwise a row would start in one order and continue in the other after the first byte. The four converters that extend this class receive the same startShift as now; whether any of them already declares a method with the new name still has to be checked. A test should pin shift and startShift for 1, 2 and 4 bits in both orders, including an offsetX that begins in the middle of a byte.

@@ -65,8 +65,19 @@
 		samplesPerRow = destinationBitsPerPixel / sourceBitsPerPixel;
 		// For example, 16 destination bits give 2 source bytes per sample.
 		bytesPerSample = destinationBitsPerPixel / 8;
-		// For example, 4 bits gives 4, the high nibble, and 1 bit gives 7, the top bit.
-		shift = 8 - sourceBitsPerPixel;
+		// For example, 4 bits gives 4, the high nibble, and 1 bit gives 7, the top bit. When the
+		// low bits come first, a fresh byte always starts at bit 0.
+		shift = packsLowBitsFirst() ? 0 : 8 - sourceBitsPerPixel;
+	}
+
+	/**
+	 * Tells whether the first index of a destination byte is stored in its low bits. A derived
+	 * class which returns true must move the shift upwards in convertPacked.
+	 * 
+	 * @return false by default, which means that bytes are filled from the high bits down
+	 */
+	protected boolean packsLowBitsFirst() {
+		return false;
 	}
 
 	/**
@@ -95,9 +106,11 @@
 		// Counts the items before offsetX so packing resumes at the right place inside a shared
 		// byte.
 		int itemsCount = offsetX / destinationBitsPerPixel;
-		// Indices fill each byte from the high bits down. With 4 bits, itemsCount 0 gives (2 - 0 -
-		// 1) * 4 = 4, the high nibble, and itemsCount 3 gives (2 - 1 - 1) * 4 = 0, the low nibble.
-		int startShift = (pixelsPerByte2 - (itemsCount % pixelsPerByte2) - 1)
+		int position = itemsCount % pixelsPerByte2;
+		// By default indices fill each byte from the high bits down. With 4 bits, itemsCount 0
+		// gives (2 - 0 - 1) * 4 = 4, the high nibble, and itemsCount 3 gives (2 - 1 - 1) * 4 = 0,
+		// the low nibble. When the low bits come first, the same counts give 0 and 4.
+		int startShift = (packsLowBitsFirst() ? position : pixelsPerByte2 - position - 1)
 				* sourceBitsPerPixel;
 		this.convertPacked(data, start, offsetX, samples, sourceRows, destination, destinationOffset,
 				destinationBitmapWidth, startShift);
